On the profile screen, blanks count towards the eight characters that a user name needs. Eight spaces pass the check and go to the profile service as a name, and so does a short name padded with spaces at its ends or in the middle. A good name with a stray trailing space is sent with that space. Surplus blanks should neither help a name pass nor reach the service: none at the ends, and at most one space between words. The field should show the name that is actually used. Names without surplus blanks must behave as today.

The click handler checks the raw content of `etUserName`. Its condition rejects a text whose length is 0 or less than 8, and every other text goes to `profileService.createProfile` as typed. Nothing in between looks at which characters make up the length, so a space counts as much as a letter. The cause is that both the check and the call use the unprocessed field text.

Eight spaces show this most plainly. The length is 8, so both halves of the condition are false, the progress bar appears and the service receives a name of eight spaces. The text `ab      cd`, with six spaces in the middle, has length 10 and also passes, although it holds only four letters. With the new lines the first text becomes an empty string of length 0 and the second becomes `ab cd` of length 5. Both are below 8, so both lead to the existing `enter_username` toast and no service call.

The other symptom concerns names that are long enough. Keyboards often add a space after a suggested word, so `goalkeeper` followed by one space is an easy input to produce. Today that name has length 11 and is sent with the trailing space. Whether the service cleans names itself still has to be checked, but the screen should not depend on it, because the user can hardly notice a space at the end of the field. After the change the service receives `goalkeeper` with length 10.

Calling `trim()` on the text would be the smallest remedy, and it handles the ends. It leaves the padding inside `ab      cd` alone, though, so blanks could still make up the required length. Counting only the non-blank characters would go too far the other way: `John Doe` has exactly 8 characters including its space, passes today and would then be refused. Reducing each inner run of blanks to one space closes the gap and keeps that name valid, so I do that in `readUserName`.

I build the name with a short loop over the trimmed text instead of a regular expression. Both `trim()` and the loop then rely on Kotlin's `isWhitespace()`, so a tab or a non-breaking space is treated the same at the ends and in the middle. Asking for `userName.last()` is safe there, because the first character after trimming is never blank and is therefore appended before any blank is met. For an empty text the loop body never runs and the result is an empty string. A single inner tab becomes an ordinary space, which is reasonable for a user name.

The handler should read the name once and use that value for both the check and the `createProfile` call; otherwise the two could disagree again. The old test for length 0 can go, since 0 is already less than 8. The toast, the progress bar and the handling of the callback value stay as they are. The other screens only start `ProfileActivity` through an intent, so nothing changes for them.

Changing the name silently would be confusing. Someone who types `rosebud` with three spaces around it sees ten characters and is still told that the name is unsuitable. I therefore write the cleaned name back into the field before the check, in `showUserName`, and move the cursor to the end, because `setText` does not leave it there. When the field already holds that exact text, the function leaves it alone, so an ordinary name keeps its cursor position. The comment at the top of the file describes the flow and has to mention this step as well.

A test should tap the button with eight spaces, with `ab      cd` and with `rosebud` plus padding, and expect the toast and no call to the service. It should also pin down that `goalkeeper` with a trailing space arrives without it and that the field shows the same text. Finally, `John Doe` must still be sent unchanged, since it sits exactly on the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, checks it locally and asks UserProfileService to create the profile, then
- * replaces itself with the dashboard. The Lets Play button drives the whole flow. A name that is
- * too short gets a toast. Otherwise a progress bar covers the service call, and the callback
- * either shows the error in an alert or moves on.
+ * replaces itself with the dashboard. The Lets Play button drives the whole flow. Surplus blanks
+ * are taken out of the name first, and the field shows the result. A name that is then too short
+ * gets a toast. Otherwise a progress bar covers the service call, and the callback either shows
+ * the error in an alert or moves on.
  */
 package com.milavia.sports.googlie.activities
 
@@ -36,11 +37,36 @@
         startActivity(Intent(this, DashboardActivity::class.java))
     }
 
+    // Returns the typed name without blanks at either end and with each inner run of blanks
+    // reduced to one space, so that padding cannot make up the required length.
+    private fun readUserName(): String {
+        val userName = StringBuilder()
+        for (char in etUserName.text.toString().trim()) {
+            if (!char.isWhitespace()) {
+                userName.append(char)
+            } else if (!userName.last().isWhitespace()) {
+                userName.append(' ')
+            }
+        }
+        return userName.toString()
+    }
+
+    // Puts the name that is checked and sent into the field, so that the user sees what is
+    // really used. A field that already holds it keeps its cursor position.
+    private fun showUserName(userName: String) {
+        if (etUserName.text.toString() != userName) {
+            etUserName.setText(userName)
+            etUserName.setSelection(etUserName.text.length)
+        }
+    }
+
     private fun setListeners() {
         btnLetsPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // User names need at least 8 characters
-                if (etUserName.text.length == 0 || etUserName.text.toString().length < 8) {
+                val userName = readUserName()
+                showUserName(userName)
+                // User names need at least 8 characters, not counting surplus blanks
+                if (userName.length < 8) {
                     Toast.makeText(
                         this@ProfileActivity,
                         this@ProfileActivity.getString(R.string.enter_username),
@@ -50,7 +76,7 @@
                     showProgressBar()
                     // The callback value is non-null only on failure, and its message goes into an
                     // alert; null means the profile was created.
-                    profileService.createProfile(etUserName.text.toString()) {
+                    profileService.createProfile(userName) {
                         hideProgressBar()
                         if (it != null) {
                             Utils.showAlertDialog(this@ProfileActivity, it.message.toString())
